The notice dialog gives whoever opens it no way to learn what the user did with it. With a non-zero tipType, the confirm button and the back key both just close the dialog, and the calling code cannot tell whether the message was acknowledged or waved away. With tipType 0, confirm ends the process outright, so the caller gets no chance to save state or report anything first. Callers should be able to observe the user's answer: confirmation, including just before the exit for type 0, and dismissal via back. Each answer should be reported exactly once. Existing callers must keep working unchanged.

Today the dialog is a closed box. The confirm handler set up in updata branches on tipType. For 0 it calls System.exit(0), and for anything else it calls dismiss(). The back key goes through dialogHide, which dismisses only when tipType is not 0. None of these paths tells anyone outside the dialog what happened. A caller that shows a limit notice with tipType 1 cannot know whether the user pressed the button or backed out. A caller that shows a type 0 notice loses the process the moment the user taps confirm.

The gap comes from the dialog owning the only reaction to the user's choice. The choice itself is already well defined in the code. There is a confirm, and for non-zero types there is a back-key cancel. What is missing is a place to hand that choice to the caller. I want a small callback interface nested in the class, with one method for confirm and one for cancel. Each method receives the tipType so a single listener can serve several notices. I keep both methods on the interface, not just a bare Runnable for confirm, because the cancel path is half of the information a caller lacks.

I considered letting callers replace the confirm behaviour entirely. That would mean passing in their own click listener or letting a callback veto the exit. But the exit for type 0 is the whole point of that mode, and the doc on dialogHide says the confirm button is the only way out. Letting the callback suppress the exit would quietly change what type 0 means. So the listener is notified first and the existing action then runs as before. For type 0, onConfirm(0) runs and then System.exit(0). For other types, onConfirm runs and then dismiss().

Wiring the listener in should not disturb the existing entry points. The three-argument constructor and getInstance(Activity, String, int) stay and delegate to new four-argument versions with a null listener. Any current call site therefore compiles and behaves exactly as before. I also add a fluent setter that returns the dialog, so a caller holding an instance from getInstance can attach a listener before showing it. The static instance field keeps its meaning. It is still overwritten by every getInstance call, and the new overload assigns it the same way.

There is a subtlety in the back path. On a back press, onBackPressed calls super.onBackPressed() and then dialogHide(). onKeyDown also calls dialogHide() for KEYCODE_BACK. Depending on how the base class routes key events, one physical back press can probably reach dialogHide twice. Calling dismiss() twice is harmless, but calling a listener's onCancel twice would not be. So I track whether a result has already been reported in a boolean. The two small helpers that notify the listener check it and set it. Whichever of confirm or cancel comes first wins, and later calls are silent. That also covers a fast double tap on confirm for a non-zero type: onConfirm fires once, while dismiss() may still run twice as it can today.

The flag has to be reset when the dialog content is built again. updata is where the dialog wires up its views and the confirm handler, and it probably runs each time the view is created. So the flag is cleared at the top of updata, next to the existing back.setVisibility(View.GONE). If the same dialog object is shown a second time, the second answer is reported too.

For type 0 the cancel method is never called. dialogHide keeps its tipType != 0 guard, and the notification sits inside that guard next to dismiss(). I update the doc on dialogHide to say that back is neither acted on nor reported for type 0, and I document the same on onCancel in the interface.

Take a notice built with tipType 1 and a listener attached. Under the present lines, pressing back dismisses the dialog and the caller learns nothing. Under the new lines, the first dialogHide call reports onCancel(1) and dismisses. A second dialogHide from the same press finds the flag set and only calls dismiss() again, so onCancel(1) is seen exactly once. Pressing confirm instead reports onConfirm(1) and then dismisses.

Take a notice with tipType 0. Under the present lines, confirm calls System.exit(0) straight away. Under the new lines, onConfirm(0) runs first, then System.exit(0), so the caller can flush state in its callback. Back still does nothing for type 0, as before, and nothing is reported.

With no listener, which covers every existing call through the three-argument getInstance, the helpers skip the callback. Behaviour is then identical to today: same exit, same dismissals, same onKeyDown return of false. The header comment describes what the dialog does on confirm and back, and what updata fills in. I extend it to mention the optional listener and the single-report rule, so it stays accurate.

A test should pin down four things. onConfirm is invoked with the dialog's tipType before the existing action. onCancel is invoked once for a non-zero type even when both back paths fire. No callback fires on back for type 0. A dialog created through the old three-argument getInstance still dismisses and exits exactly as before. A test for the exit path needs System.exit intercepted, or the callback ordering checked up to that point.

@@ -3,6 +3,9 @@
  * app process, and any other value just closes the dialog. The back key follows the same rule and
  * does nothing for type 0. initView caches the title, button and back icon, so updata relies on it
  * having run first. updata hides the back icon and fills in the title and message.
+ * An optional OnTipsActionListener hears about the user's answer: onConfirm runs before the
+ * confirm button's own action, onCancel runs when back closes a non-zero type. Each showing
+ * reports at most one answer.
  */
 package com.solsavio.sdk.dialog;
 
@@ -29,19 +32,59 @@
     private Button confirm;
     private ImageView back;
     private int tipType = 0;
+    private OnTipsActionListener listener;
+    /**
+     * Set once a confirm or cancel has been reported, so one back press that reaches both
+     * onBackPressed and onKeyDown is reported only once.
+     */
+    private boolean resultReported = false;
 
     public GrTipsContentDialog(Activity context, String msg, int tipType) {
+        this(context, msg, tipType, null);
+    }
+
+    public GrTipsContentDialog(Activity context, String msg, int tipType, OnTipsActionListener listener) {
         super(context, GrR.style.gr_LoginDialog_red);
         this.msg = msg;
         this.tipType = tipType;
+        this.listener = listener;
     }
 
     /**
      * Always builds a new dialog rather than reusing the stored one.
      */
     public static GrTipsContentDialog getInstance(Activity context, String msg, int tipType) {
-        instance = new GrTipsContentDialog(context, msg, tipType);
+        return getInstance(context, msg, tipType, null);
+    }
+
+    /**
+     * Always builds a new dialog rather than reusing the stored one.
+     */
+    public static GrTipsContentDialog getInstance(Activity context, String msg, int tipType,
+                                                  OnTipsActionListener listener) {
+        instance = new GrTipsContentDialog(context, msg, tipType, listener);
         return instance;
+    }
+
+    public GrTipsContentDialog setOnTipsActionListener(OnTipsActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the user's answer to the notice.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * Called when the confirm button is pressed, before the dialog closes or, for tipType 0,
+         * before the process ends.
+         */
+        void onConfirm(int tipType);
+
+        /**
+         * Called when the notice is closed with the back key. Never called for tipType 0.
+         */
+        void onCancel(int tipType);
     }
 
     @Override
@@ -60,6 +103,7 @@
 
     @Override
     protected void updata(View view) {
+        resultReported = false;
         back.setVisibility(View.GONE);
         // GrRUtil.string returns a resource id here, which the activity resolves to text.
         title.setText(getActivity().getString(GrRUtil.string("gr_fcm_tips_limt_title")));
@@ -67,6 +111,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportConfirm();
                 if (tipType == 0) {
                     System.exit(0);
                 } else {
@@ -84,11 +129,32 @@
     }
 
     /**
-     * With type 0, back is ignored, so the confirm button is the only way out.
+     * With type 0, back is ignored and not reported, so the confirm button is the only way out.
      */
     private void dialogHide() {
         if (tipType != 0) {
+            reportCancel();
             dismiss();
+        }
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onConfirm(tipType);
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel(tipType);
         }
     }
 
